This screen can only be told which page to open through the "PREFERENCES_GLOBAL_HTML_URl" extra. If it is opened with a plain VIEW intent that carries the page as its data URI, that URI is ignored and the user sees an empty WebView. The screen should also accept an http or https data URI when the extra is missing or empty. Callers that already pass the extra must behave exactly as they do now.

Today initData reads one source for the address. When the intent has extras, it takes the "PREFERENCES_GLOBAL_HTML_URl" string with "" as the default. Otherwise mWebViewUrl keeps its "" default, and initializeWebView calls loadUrl with an empty string. Intent data is never looked at. A caller that builds a VIEW intent with setData, which is the usual way to hand a page to an activity, therefore gets a blank screen. The onPageStarted and onPageFinished messages that drive the loading dialog never fire, so nothing tells the user why the screen is empty.

I want to move the reading of the address into a small helper that takes the intent and returns the address, and call it from initData. The helper keeps the extra as the first choice, with the same key spelling and the same "" default, so existing senders keep their behaviour. Only when that result is null or empty does it fall back to intent.getData(). I could fold the fallback into the existing if block in initData, but the null checks on the intent, the extras and the data would then nest awkwardly. A helper also keeps initData readable and keeps initializeWebView unchanged.

I accept the data URI only when it starts with "http:" or "https:". MyWebViewClient.shouldOverrideUrlLoading already treats those two schemes as the ones that stay inside this WebView and sends everything else to the system, so the entry point should follow the same rule. A data URI with another scheme is ignored and the result stays "", which is exactly what happens today. The helper returns the extra's value unchanged when it is not empty. If the key is present but mapped to null, getString still returns the "" default, and with no usable data URI the helper returns "", so that case also behaves as before. The field comment on mWebViewUrl and the class header describe only the extra, so both need to mention the fallback.

Two examples. An intent with no extras whose data is an https URI currently yields mWebViewUrl = "" and an empty page; with the helper it yields that URI's string, and the page loads with the usual dialog. An intent whose extra holds an address and whose data holds a different https URI yields the extra's address both now and afterwards, because the extra wins. A launch with neither extras nor data gives "" under both versions. That matches how the test launches the activity before sending volume-up and back key events, so its behaviour is unchanged.

A test should pin down three things: the extra takes precedence over data, an https data URI is used when the extra is absent or empty, and a data URI with a non-web scheme leaves the address empty.

@@ -1,6 +1,7 @@
 /*
- * Opens the URL passed in the "PREFERENCES_GLOBAL_HTML_URl" extra in a WebView and shows a loading
- * dialog while pages load. initData creates the handler and the dialog before initializeWebView
+ * Opens the URL passed in the "PREFERENCES_GLOBAL_HTML_URl" extra, or failing that an http or https
+ * intent data URI, in a WebView and shows a loading dialog while pages load. initData creates the
+ * handler and the dialog before initializeWebView
  * runs, because the WebViewClient posts page start and page finish messages to that handler.
  * MyWebViewClient keeps http and https links inside the WebView and hands other schemes to the
  * system as VIEW intents. Network images are blocked while a page loads and unblocked once it
@@ -32,7 +33,8 @@
     private static final String TAG = "CommonHtmlActivity";
     private WebView mWebView = null;
     /**
-     * Keeps its default when the launching intent has no extras or no such key.
+     * Keeps its default when the launching intent has neither a non-empty extra nor an http or
+     * https data URI.
      */
     private String mWebViewUrl = "";
     /**
@@ -59,12 +61,30 @@
         mMyHandler = new MyHandler();//添加消息接收者
         mLoadProgressDialog = LoadProgress.createDialog(this, getString(R.string.harding_loading));
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() != null) {
+            mWebViewUrl = resolveUrl(getIntent());
+        }
+        initializeWebView();
+    }
+
+    /**
+     * Reads the page address from the launching intent. The extra wins when it is present and not
+     * empty; otherwise an http or https data URI is used, so a plain VIEW intent also works.
+     */
+    private String resolveUrl(Intent intent) {
+        String url = "";
+        if (intent.getExtras() != null) {
             // Extras keys are matched exactly and are case sensitive, so the sender must use this
             // spelling, including the lowercase final "l".
-            mWebViewUrl = getIntent().getExtras().getString("PREFERENCES_GLOBAL_HTML_URl", "");
-        }
-        initializeWebView();
+            url = intent.getExtras().getString("PREFERENCES_GLOBAL_HTML_URl", "");
+        }
+        if ((url == null || url.isEmpty()) && intent.getData() != null) {
+            String data = intent.getData().toString();
+            if (data.startsWith("http:") || data.startsWith("https:")) {
+                url = data;
+            }
+        }
+        return url;
     }
 
     //初始化WebView
